DetailedWebTourOrPoi.transform() does everything in one very long method. Copying shared fields, flattening region ids, creating stubs for related objects, filling the climbing block and filling the offer are all interleaved. Whoever wants to check or extend one of these parts has to read past dozens of setter calls for the others, and the decision whether a part is set is buried among the lines that assemble it. Make the assembly of these four nested parts readable on its own, with transform() left showing what is set and when. Results must stay exactly as they are today for every caller.

What I want from transform() is to read it as a list of decisions: which value goes onto the result, and under which condition. At present four stretches of it are something else. They create an intermediate object or list, fill it over many lines, and only then hand it to the result. Those are the region ids, the related object stubs, the Mountaineering block and the Offer.

The Mountaineering stretch is the clearest case. Between setElevationProfile and setAvalancheRegions the method declares a local, calls twenty-two setters on it, several of them wrapped over two lines, and finally passes it to setMountaineering. The one fact that matters to a reader of the tour branch is that the block is set for every tour, even with empty climbing fields. That fact currently stands in a comment above a screenful of unrelated detail.

The Offer stretch has the same shape. Inside the check for OoiType.OFFER there are twelve setters on a local and then one setOffer call. Some of the values come from fields and one comes from getPriceText(), but none of them depends on anything transform() has computed earlier. So the block has no tie to its surroundings apart from the condition around it, which makes it a good candidate for standing alone.

The two list stretches are shorter but mix two different null rules. For regions, a null getRegions() means no id list is set at all, while a regions object whose inner list is null leads to an empty id list. The first rule is about whether to set something; the second is about how the list is built. Today both sit in one nested block, and it takes a careful read to see that they differ.

My plan is one private method per part, each returning what it builds and none of them receiving the result object. collectRegionIds takes the region list and returns the ids, buildRelatedObjects takes the id list and returns the stubs, and buildMountaineering and buildOffer read the fields and return a filled block. The setter calls on the result and the conditions around them stay in transform(), in the same positions as now.

I considered passing the DetailedTourOrPoi into helpers that set values on it directly, something like one method for tours and one for everything else. That would shorten transform() more, but it would only move the interleaving somewhere else, and it would hide which values end up on the result. Returning a part keeps every write to the result in one place, so someone asking why an offer is absent still finds the answer next to setOffer.

I also leave the long runs of plain copies alone. A line that copies one field to one setter is already as simple as it can be, and shuffling those runs into groups would produce many changed lines without making any rule clearer. The same goes for the conditional copies near the end, such as the category values: nothing is assembled there.

The null rules need to come through exactly. If getRegions() is null, transform() still skips setRegionIds, so whatever the target starts with is kept. If the regions object exists but getRegion() gives null, collectRegionIds returns an empty list, and that empty list is set. For a region list with the ids "101", null and "7", the present loop drops the null and sets ["101", "7"]; the new method runs the same loop and returns the same two ids in the same order.

Related objects follow their own rule. A null relatedOOI leaves them unset, so the check stays in transform() and buildRelatedObjects may assume a list. With the ids ["a", "b"], the present lines create two TourOrPoi objects with only their ids set, first "a" and then "b", and the new method gives those same two stubs. An empty list still ends up as an empty list being set, not as a skipped call. I switch the indexed loop to a for-each, which visits the elements in the same order.

In buildMountaineering the risk is a slip in copying, because several names are nearly alike. The fields are spelled belayStationMobileSaftyAgent and intermediateBelayMobileSaftyAgent, while the setters say Safety. I keep both spellings as they are, since the field names probably have to match the incoming data. The day of inspection also needs attention: it comes from getDayOfInspection() and is set on the result as well as inside the block, so the method comment should say that the repetition is deliberate.

Naming deserves a thought too. The comment at the top of the file says that no accessor for these fields is declared here, and I want that to remain true. Calling the new methods collect or build, not get, avoids anything that looks like a property getter, which matters if the class is filled or inspected by name, as a model class probably is. Keeping them private means that nothing outside can come to rely on them.

Some comments would turn false if I left them. The top comment claims that transform is the only reader of the fields, and after this buildMountaineering and buildOffer read them as well. The comment on relatedOOI says that transform wraps each id, which becomes the job of buildRelatedObjects. Both have to follow the code, and the comment on transform() is a good place to state the division of labour, so that the next person to add a part keeps to it.

Callers should notice nothing. ApiCache adds the return value of transform() to a list, TourSync takes it as its result, and TourDataManager registers this class for the transform rule. None of that touches the pieces I am separating, and the signature, the fields and the public constructor all keep their form. No new exception can arise either: a null entry inside the region list would fail on getId() now, and it would fail there afterwards.

A test should compare results, not structure. I would pin a tour with every non-boolean climbing field given a distinct value and the eight boolean ones set to true one at a time, so that a swapped setter shows up, and an offer with all twelve values distinct for the same reason. On top of that come the small list cases: regions absent, a regions object with a null list, a region with a null id, and relatedOOI being null, empty and holding two ids. The extraction time comes from System.currentTimeMillis(), so any whole-object comparison has to leave it out.

@@ -4,8 +4,9 @@
  * kind shares. It then branches on getFrontendtype(): tours get route, timing, elevation, rating
  * and climbing data, and every other type gets contact, booking and a position parsed from the
  * geometry string, plus an Offer block for offers. After the branch, meta, labels, sub-categories
- * and category are copied for all kinds. No accessor for these fields is declared here, and
- * transform is their only reader in this class.
+ * and category are copied for all kinds. The region id list, the related-object stubs, the
+ * Mountaineering block and the Offer are put together in private methods that transform calls. No
+ * accessor for these fields is declared here, and only transform and those methods read them.
  */
 package de.mirorix.objects;
 
@@ -86,7 +87,7 @@
     private de.mirorix.objects.Property properties;
     private String publicTransit;
     /**
-     * Holds ids only, and transform wraps each one in a TourOrPoi stub.
+     * Holds ids only, and buildRelatedObjects wraps each one in a TourOrPoi stub.
      */
     private ArrayList<String> relatedOOI;
     private RiskPotential riskPotential;
@@ -122,7 +123,9 @@
     /**
      * Builds a new DetailedTourOrPoi on each call. Absent optional parts are skipped, so those
      * target values stay as the target's constructor leaves them. The exceptions are coordinates
-     * in both branches, and time and elevation for tours, which are set to zero explicitly.
+     * in both branches, and time and elevation for tours, which are set to zero explicitly. The
+     * private methods below only return the part they build; setting it on the result, and the
+     * decision whether to do so, stays here.
      */
     @Override
     public DetailedTourOrPoi transform() {
@@ -161,24 +164,11 @@
             }
         }
 
-        // Regions are passed on whole and their ids are also flattened into a list, with null ids
-        // dropped. If the regions object exists but its region list is null, the id list is set
-        // empty; if getRegions() is null, no id list is set at all.
+        // Regions are passed on whole and their ids are also flattened into a list. If
+        // getRegions() is null, no id list is set at all.
         detailedTourOrPoi.setRegions(getRegions());
         if (getRegions() != null) {
-            ArrayList<Region> regions = getRegions().getRegion();
-
-            ArrayList<String> regionIds = new ArrayList<String>();
-            if (regions != null) {
-                for (Region region : regions) {
-                    String regionId = region.getId();
-                    if (regionId != null) {
-                        regionIds.add(regionId);
-                    }
-                }
-            }
-
-            detailedTourOrPoi.setRegionIds(regionIds);
+            detailedTourOrPoi.setRegionIds(collectRegionIds(getRegions().getRegion()));
         }
 
         detailedTourOrPoi.setDayOfInspection(getDayOfInspection());
@@ -194,17 +184,9 @@
         detailedTourOrPoi.setGettingThere(gettingThere);
         detailedTourOrPoi.setParking(parking);
         detailedTourOrPoi.setPublicTransit(publicTransit);
-        // Each id becomes a TourOrPoi with only its id set, in the same order, e.g. ids ["a","b"]
-        // give two stubs. A null list leaves related objects unset, and an empty list sets an
-        // empty one.
+        // A null list leaves related objects unset, and an empty list sets an empty one.
         if (relatedOOI != null) {
-            ArrayList<TourOrPoi> objectsOfInterest = new ArrayList<TourOrPoi>();
-            for (int i = 0; i < relatedOOI.size(); i++) {
-                TourOrPoi tourOrPoi = new TourOrPoi();
-                tourOrPoi.setId(relatedOOI.get(i));
-                objectsOfInterest.add(tourOrPoi);
-            }
-            detailedTourOrPoi.setRelatedObjects(objectsOfInterest);
+            detailedTourOrPoi.setRelatedObjects(buildRelatedObjects(relatedOOI));
         }
         // Only the inner conditions value is passed on, not the wrapper.
         if (currentConditions != null) {
@@ -278,38 +260,8 @@
             detailedTourOrPoi.setPois(pois);
             detailedTourOrPoi.setElevationProfile(elevationProfile);
             // A Mountaineering block is built for every tour, even when all climbing fields are
-            // empty or zero. The day of inspection goes into it as well as onto the result.
-            Mountaineering mountaineering = new Mountaineering();
-            mountaineering.setWallHeight(wallHeight);
-            mountaineering.setJoinPointMeter(joinPointMeter);
-            mountaineering.setJoinPointDuration(joinPointDuration);
-            mountaineering.setClimbingLengthMeter(climbingLengthMeter);
-            mountaineering.setClimbingLengthDuration(climbingLengthDuration);
-            mountaineering.setDescentMeter(descentMeter);
-            mountaineering.setDescentDuration(descentDuration);
-            mountaineering.setDayOfInspection(getDayOfInspection());
-            mountaineering.setFirstAscent(firstAscent);
-            mountaineering.setCreatorMaintainer(creatorMaintainer);
-            mountaineering.setRopelength(ropelength);
-            mountaineering.setLongExtender(longExtender);
-            mountaineering
-                    .setBelayStationDrillingBolt(belayStationDrillingBolt);
-            mountaineering
-                    .setBelayStationMobileSafetyAgent(belayStationMobileSaftyAgent);
-            mountaineering.setBelayStationNormalBolt(belayStationNormalBolt);
-            mountaineering
-                    .setBelayStationRedirectionRoping(belayStationRedirectionRoping);
-            mountaineering
-                    .setIntermediateBelayDrillingBolt(intermediateBelayDrillingBolt);
-            mountaineering
-                    .setIntermediateBelayMobileSafetyAgent(intermediateBelayMobileSaftyAgent);
-            mountaineering
-                    .setIntermediateBelayNormalBolt(intermediateBelayNormalBolt);
-            mountaineering
-                    .setIntermediateBelaySporadicBolt(intermediateBelaySporadicBolt);
-            mountaineering.setExposition(exposition);
-            mountaineering.setRiskPotential(riskPotential);
-            detailedTourOrPoi.setMountaineering(mountaineering);
+            // empty or zero.
+            detailedTourOrPoi.setMountaineering(buildMountaineering());
             detailedTourOrPoi.setAvalancheRegions(avalancheRegions);
             // Only the stroke color of the line options is kept.
             if (lineOptions != null) {
@@ -331,20 +283,7 @@
             // Every non-tour type lands in this branch. Only offers get the Offer block, while
             // booking, contact, address and position apply to all of them.
             if (getFrontendtype().equals(OoiType.OFFER)) {
-                Offer offer = new Offer();
-                offer.setOfferBegin(offerBegin);
-                offer.setOfferEnd(offerEnd);
-                offer.setOnlineBegin(onlineBegin);
-                offer.setOnlineEnd(onlineEnd);
-                offer.setBookingUrl(bookingUrl);
-                offer.setServices(services);
-                offer.setTerms(terms);
-                offer.setPriceText(getPriceText());
-                offer.setDuration(duration);
-                offer.setDurationText(durationText);
-                offer.setOffererId(offererId);
-                offer.setOffererName(offererName);
-                detailedTourOrPoi.setOffer(offer);
+                detailedTourOrPoi.setOffer(buildOffer());
             }
 
             // Only the first booking entry is used, and a null or empty array leaves the booking
@@ -429,4 +368,88 @@
         return detailedTourOrPoi;
     }
 
+    /**
+     * Flattens regions into a list of their ids, in the same order. Null ids are dropped, and a
+     * null region list gives an empty id list.
+     */
+    private ArrayList<String> collectRegionIds(ArrayList<Region> regions) {
+        ArrayList<String> regionIds = new ArrayList<String>();
+        if (regions != null) {
+            for (Region region : regions) {
+                String regionId = region.getId();
+                if (regionId != null) {
+                    regionIds.add(regionId);
+                }
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Turns each id into a TourOrPoi with only its id set, in the same order, e.g. ids ["a","b"]
+     * give two stubs. The list itself must not be null.
+     */
+    private ArrayList<TourOrPoi> buildRelatedObjects(ArrayList<String> ids) {
+        ArrayList<TourOrPoi> objectsOfInterest = new ArrayList<TourOrPoi>();
+        for (String id : ids) {
+            TourOrPoi tourOrPoi = new TourOrPoi();
+            tourOrPoi.setId(id);
+            objectsOfInterest.add(tourOrPoi);
+        }
+        return objectsOfInterest;
+    }
+
+    /**
+     * Collects the climbing data of a tour. Every value is copied as it is, so a tour without
+     * climbing data gives a block of empty and zero values. The day of inspection is repeated in
+     * the block on purpose, as transform also sets it on the result itself.
+     */
+    private Mountaineering buildMountaineering() {
+        Mountaineering mountaineering = new Mountaineering();
+        mountaineering.setWallHeight(wallHeight);
+        mountaineering.setJoinPointMeter(joinPointMeter);
+        mountaineering.setJoinPointDuration(joinPointDuration);
+        mountaineering.setClimbingLengthMeter(climbingLengthMeter);
+        mountaineering.setClimbingLengthDuration(climbingLengthDuration);
+        mountaineering.setDescentMeter(descentMeter);
+        mountaineering.setDescentDuration(descentDuration);
+        mountaineering.setDayOfInspection(getDayOfInspection());
+        mountaineering.setFirstAscent(firstAscent);
+        mountaineering.setCreatorMaintainer(creatorMaintainer);
+        mountaineering.setRopelength(ropelength);
+        mountaineering.setLongExtender(longExtender);
+        mountaineering.setBelayStationDrillingBolt(belayStationDrillingBolt);
+        mountaineering.setBelayStationMobileSafetyAgent(belayStationMobileSaftyAgent);
+        mountaineering.setBelayStationNormalBolt(belayStationNormalBolt);
+        mountaineering.setBelayStationRedirectionRoping(belayStationRedirectionRoping);
+        mountaineering.setIntermediateBelayDrillingBolt(intermediateBelayDrillingBolt);
+        mountaineering.setIntermediateBelayMobileSafetyAgent(intermediateBelayMobileSaftyAgent);
+        mountaineering.setIntermediateBelayNormalBolt(intermediateBelayNormalBolt);
+        mountaineering.setIntermediateBelaySporadicBolt(intermediateBelaySporadicBolt);
+        mountaineering.setExposition(exposition);
+        mountaineering.setRiskPotential(riskPotential);
+        return mountaineering;
+    }
+
+    /**
+     * Collects the offer data: both date ranges, booking, terms, price text, duration and
+     * offerer. Every value is copied as it is.
+     */
+    private Offer buildOffer() {
+        Offer offer = new Offer();
+        offer.setOfferBegin(offerBegin);
+        offer.setOfferEnd(offerEnd);
+        offer.setOnlineBegin(onlineBegin);
+        offer.setOnlineEnd(onlineEnd);
+        offer.setBookingUrl(bookingUrl);
+        offer.setServices(services);
+        offer.setTerms(terms);
+        offer.setPriceText(getPriceText());
+        offer.setDuration(duration);
+        offer.setDurationText(durationText);
+        offer.setOffererId(offererId);
+        offer.setOffererName(offererName);
+        return offer;
+    }
+
 }
